Edition article files are always read as UTF-8, whatever the file itself says. If a file starts with a byte order mark, a UTF-8 mark ends up as a stray invisible character at the front of the article text, and a UTF-16 file turns into garbage before it is parsed. Edition articles should respect a leading UTF-8 or UTF-16 byte order mark: read the text in the announced encoding and leave the mark out of it. Files without such a mark must keep reading as UTF-8, exactly as they do today.

The edition path turns an AssetFileDescriptor into a String in convertFromAssetFileDescriptor. It opens the stream, wraps it with bufferedReader() and calls readText(). Called without an argument, bufferedReader() decodes as UTF-8, and the reader never looks at the first bytes to see whether the file announces something else. The encoding is therefore fixed by a library default, and a file that states its own encoding is ignored.

Two kinds of file suffer. For UTF-8 with a mark, the decoder treats the mark as an ordinary character, so the text begins with U+FEFF. For UTF-16 the whole text is wrong, because every code unit is read as separate UTF-8 bytes. The string then goes on to be parsed into a RetrievedArticle. I expect a parser to stumble over either form, probably with an error that says little about encoding, but how it reacts to a leading U+FEFF still has to be checked. Either way the text handed over is not the text in the file.

Concretely, take a file with the bytes EF BB BF 7B 7D. Today it yields three characters, U+FEFF followed by the two braces; with the new code it yields just the two braces. Take the same content as little-endian UTF-16, FF FE 7B 00 7D 00. Today that yields six characters: two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. With the new code it is again the two braces. A plain 7B 7D gives the two braces both before and after.

The obvious smaller fix is to trim a leading U+FEFF from the string after reading. That handles the UTF-8 case but comes too late for UTF-16, where the bytes have already been decoded wrongly. A charset parameter on the repository is another option, but it pushes the question onto callers, who probably know nothing about how a file was encoded. The mark is in the file, so the decision belongs where the bytes are read. RepositoryModule constructs ArticleDetailRepositoryImpl, and its constructor call needs no new argument this way.

So I read the bytes first and decode second. The stream is read with readBytes() inside use, which still closes it if reading fails, and decodeArticleText picks the charset. The marks sit in a small private enum, ArticleByteOrderMark, which pairs each charset with its octets and can tell whether a byte array starts with them. The cost is that the raw bytes and the decoded string briefly exist side by side. The present code already holds the full text in memory, so for an article I find that acceptable, and it is simpler than pushing bytes back into a stream.

The short inputs deserve care. isStartOf checks the array size before comparing, so an empty file matches nothing and decodes to an empty string, as it does now. A file holding only EF BB matches no mark and falls through to UTF-8. A file holding nothing but a complete mark becomes an empty string. The octets are written as Int values and converted with toByte() before comparison, because Kotlin bytes are signed and 0xEF would never equal a negative byte otherwise.

Existing articles are safe. FE and FF never occur in valid UTF-8, so no correctly encoded unmarked file can be mistaken for UTF-16. Malformed bytes in an unmarked file still become replacement characters, since the String conversion substitutes them just as the reader does. I leave UTF-32 out: it is very rare for text files, its little-endian mark begins with the same two bytes as the UTF-16 one, and such a file reads as garbage today as well. The comments that describe the reading need to mention the mark too, including the one at the top and the one on fetchEditionArticle.

A test should pin down the text for the same article stored unmarked, with a UTF-8 mark, and in both UTF-16 byte orders, and expect the same article from all four. It should include a non-ASCII character, such as an e with a diaeresis, so that a swapped byte order or a wrong charset cannot slip through. An empty file and a two-byte EF BB file cover the size check. Since the helpers are private, the natural entry point is fetchEditionArticle, with a descriptor over a temporary file, which probably calls for an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Loads an article's text either from locally held edition content or from the live network
  * source, and parses that text into a RetrievedArticle. The edition path resolves an asset through
  * TabletEditionContentRepository, reads it fully as text and parses it inside the repository scope
- * run on coco. The live path maps the network response body the same way through mapResultSuspend.
+ * run on coco; a leading byte order mark in the asset selects the charset of that text. The live
+ * path maps the network response body the same way through mapResultSuspend.
  */
 package nl.pellatix.edition.repositories.article
 
@@ -10,6 +11,8 @@
 
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.debug
+
+import java.nio.charset.Charset
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -22,6 +25,21 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The byte order marks an edition article file may start with, and the charset each one announces.
+ */
+private enum class ArticleByteOrderMark(val charset: Charset, private vararg val octets: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_BIG_ENDIAN(Charsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16_LITTLE_ENDIAN(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+    val length: Int
+        get() = octets.size
+
+    fun isStartOf(content: ByteArray): Boolean =
+        content.size >= length && octets.indices.all { content[it] == octets[it].toByte() }
+}
+
 class ArticleDetailRepositoryImpl(
     private val coco: CoroutineContext,
     private val tabletEditionContentRepository: TabletEditionContentRepository,
@@ -30,6 +48,9 @@
 
     /**
      * Fetch the article file contents.
+     *
+     * The file is read as UTF-8, unless it starts with a UTF-16 byte order mark. The mark itself
+     * never becomes part of the article text.
      */
     override suspend fun fetchEditionArticle(
         url: String,
@@ -64,10 +85,20 @@
     }
 
     /**
-     * The whole file is read as text before resuming, and use closes the reader and stream even if
-     * reading fails.
+     * The whole file is read and decoded before resuming, and use closes the stream even if reading
+     * fails.
      */
     private suspend fun AssetFileDescriptor.convertFromAssetFileDescriptor(): String = suspendCancellableCoroutine { cont ->
-        cont.resume(createInputStream().bufferedReader().use { it.readText() })
+        cont.resume(createInputStream().use { it.readBytes() }.decodeArticleText())
+    }
+
+    /**
+     * Decodes in the charset announced by a leading byte order mark and leaves that mark out of the
+     * text. Without a mark the content is taken to be UTF-8.
+     */
+    private fun ByteArray.decodeArticleText(): String {
+        val mark = ArticleByteOrderMark.values().firstOrNull { it.isStartOf(this) }
+            ?: return String(this, Charsets.UTF_8)
+        return String(this, mark.length, size - mark.length, mark.charset)
     }
 }
